The handler that runs after an image is picked for the background is hard to follow. Decoding, storing the result and restoring the options list are all inlined in one method. The success and failure branches repeat the same run of preference and settings writes, differing only in the values. An int flag is set in the success branch and later turned into the adapter position. The list-restore block reads the recycler view again instead of using the local it has just checked. The method should read as its three steps, with the store-and-save sequence written once. Observable behaviour, including write order, must stay exactly as it is.

Today `accept` does everything inline. It builds a `BitmapFactory.Options` with `inSampleSize = 8`, decodes the path and tests the bitmap for null and zero size. It then branches. Both branches call `prefs.setBackgroundColor`, `prefs.setBackgroundPath` and `settings.setHidden(false)`, then `viewModel.saveBackground(settings, false)`. The only differences are the color and path values and one extra `settings.setBackgroundOpacity(0)` on failure, which sits after `setHidden(false)` and before the save. An `int i` starts at 0 and is set to 1 only on success, so it can be passed to `imageAdapter.selectItem`.

The method ends with a nested block that restores the options list. It checks `fragment.adapter`, stores `fragment.recyclerView` in `list` and checks `list` and its layout manager. Then it ignores `list` and reads `fragment.recyclerView` again for the cast and for `setAdapter`. Nothing breaks, since this all runs on the main thread and the field holds the same value. But the local looks pointless, and a reader has to confirm that the re-reads match the checked value.

The root problem is that the duplicated write-and-save sequence is where a future change is most likely to go wrong. Someone could add a write to one branch and forget the other, or reorder the save against the writes. So I want that sequence written once, in a `storeBackground(int color, String path)` helper. The order must stay exact: color, path, hidden, opacity reset only on failure, then save. On success, `BrowserUtils.execute(new BackgroundImagesRunnable(...))` must still come after the save.

I considered passing a separate boolean for failure, or leaving the opacity reset in the else branch before the helper call. The second changes the order: the opacity would be set before the color, path and hidden writes instead of after them. These are probably independent setters, but I won't bet on that. A boolean parameter would duplicate what the path already says. The failure branch always stores a null path, and a successful decode needs a real file, so a null path probably never reaches the success branch. The helper therefore resets opacity when `path == null`, at the same point the old else branch did. I will say so in a comment on the helper, because it is a small contract.

Decoding moves into a static `decodeSampled(path)` that keeps the sample-size comment with it. `accept` then computes `boolean loaded` from the same three conditions as before. `int i` disappears, and `selectItem(loaded ? 1 : 0)` gives the same position. The restore block becomes `restoreOptionsList()`, which uses `list` throughout. The adapter check is folded into the same condition, so a null adapter still means no layout-manager change and no `setAdapter` call. Reading `fragment.recyclerView` before checking the adapter is a plain field read with no side effect. The comment about restoring 5 items per page moves onto the helper unchanged, and it stays true.

Example one: a path to a decodable image whose sampled pixel (0,0) is 0. Today the handler stores -16777216 and the path, unhides, saves, starts the runnable and selects position 1. With the new lines, `loaded` is true, the color expression yields -16777216, `storeBackground` does the same writes in the same order with no opacity reset because the path is non-null, the runnable starts after the save, and `selectItem(1)` is called.

Example two: a path to a text file. `decodeFile` returns null. Today the handler stores -1 and a null path, unhides, sets opacity 0, saves and selects position 0. With the new lines, `loaded` is false, `storeBackground(-1, null)` performs color, path and hidden, then the opacity reset because the path is null, then the save, and `selectItem(0)` follows. A zero-width bitmap behaves like null, as before, because the three-part condition is unchanged. `getWidth()` is never reached with a null `bitmap`, because `&&` still short-circuits.

Nothing outside the class changes. `BackgroundFragment` still subscribes with `new BitmapLoadHandler(fragment)`, and the constructor, the public `fragment` field and `accept` keep their signatures. The new helpers are private, so no caller can rely on them. The flag writes, `requestReload`, `markChanged` and `refreshOptions` keep their places between storing and restoring.

A test should pin down the order of calls on the prefs, settings and view model mocks for both outcomes. That includes `setBackgroundOpacity(0)` appearing only on failure, after `setHidden(false)` and before `saveBackground`, and the adapter position passed to `selectItem`. It should also check that with a null `fragment.adapter` the recycler view's adapter and `itemsPerPage` are left alone. When `itemsPerPage` is already 5, `requestLayout` should not be called.

@@ -32,48 +32,58 @@
     @Override
     public final void accept(Object o) {
         String path = (String) o;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 8 decodes at 1/8 width and height, so 1/64 of the pixels; that is
-        // enough to confirm the file decodes and to read pixel (0,0).
-        options.inSampleSize = 8;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int i = 0;
-        if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
+        Bitmap bitmap = decodeSampled(path);
+        boolean loaded = bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0;
+        if (loaded) {
             int color = bitmap.getPixel(0, 0);
             // a transparent corner pixel falls back to black
-            fragment.prefs.setBackgroundColor(color == 0 ? -16777216 : color);
-            fragment.prefs.setBackgroundPath(path);
-            fragment.settings.setHidden(false);
-            fragment.viewModel.saveBackground(fragment.settings, false);
+            storeBackground(color == 0 ? -16777216 : color, path);
             BrowserUtils.execute(new BackgroundImagesRunnable(fragment, path));
-            i = 1;
         } else {
             // Failure stores a null path and color -1, so onViewCreated then shows the pick item.
-            fragment.prefs.setBackgroundColor(-1);
-            fragment.prefs.setBackgroundPath(null);
-            fragment.settings.setHidden(false);
-            fragment.settings.setBackgroundOpacity(0);
-            fragment.viewModel.saveBackground(fragment.settings, false);
+            storeBackground(-1, null);
         }
         FlagSet flags = DefaultFlags.getInstance();
         flags.setFlag(1, true);
         flags.setFlag(4, true);
         fragment.viewModel.requestReload();
         fragment.viewModel.markChanged();
-        fragment.imageAdapter.selectItem(i);
+        fragment.imageAdapter.selectItem(loaded ? 1 : 0);
         fragment.refreshOptions();
-        // Restores 5 items per page, the value OptionsFragment gives the options list, in case
-        // updateSpanCount changed it for the color list.
-        if (fragment.adapter != null) {
-            RecyclerView list = fragment.recyclerView;
-            if (list != null && list.getLayoutManager() != null) {
-                LinearLayoutPagerManager layoutManager = (LinearLayoutPagerManager) fragment.recyclerView.getLayoutManager();
-                if (5 != layoutManager.itemsPerPage) {
-                    layoutManager.itemsPerPage = 5;
-                    layoutManager.requestLayout();
-                }
-                fragment.recyclerView.setAdapter(fragment.adapter);
+        restoreOptionsList();
+    }
+
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 8 decodes at 1/8 width and height, so 1/64 of the pixels; that is
+        // enough to confirm the file decodes and to read pixel (0,0).
+        options.inSampleSize = 8;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Stores color and path, unhides the background and saves. A null path marks a failed pick,
+    // which also resets the opacity to 0 before saving.
+    private void storeBackground(int color, String path) {
+        fragment.prefs.setBackgroundColor(color);
+        fragment.prefs.setBackgroundPath(path);
+        fragment.settings.setHidden(false);
+        if (path == null) {
+            fragment.settings.setBackgroundOpacity(0);
+        }
+        fragment.viewModel.saveBackground(fragment.settings, false);
+    }
+
+    // Restores 5 items per page, the value OptionsFragment gives the options list, in case
+    // updateSpanCount changed it for the color list.
+    private void restoreOptionsList() {
+        RecyclerView list = fragment.recyclerView;
+        if (fragment.adapter != null && list != null && list.getLayoutManager() != null) {
+            LinearLayoutPagerManager layoutManager = (LinearLayoutPagerManager) list.getLayoutManager();
+            if (5 != layoutManager.itemsPerPage) {
+                layoutManager.itemsPerPage = 5;
+                layoutManager.requestLayout();
             }
+            list.setAdapter(fragment.adapter);
         }
     }
 }
